A media entry in a list knows its name and path but not what kind of file it holds. Each screen has to work out for itself whether an entry is a picture, a video, an audio clip or a document. Each also switches the thumbnail, preview, video and player views on and off by hand, and they can easily disagree. The entry should report its own media kind from its file name, or from its path when it has no name, with URL query strings ignored and case not mattering. It should also be able to put its bound views into the matching still-image or playback state. Parcelling must stay exactly as it is.

The class is a plain holder for one media file in a list: a position, a path, a name, a display name, a selection flag, and references to the views that show the entry. Nothing in it says what sort of media the entry is. Deciding between an image and a video is left to whoever holds the object. Callers around the program each toggle visibility on their own. One sets the thumbnail view VISIBLE and the video view GONE. Another sets the preview view VISIBLE after releasing the player. A third stops playback through the player view. Every one of those places has to already know the kind of file, and there is nothing shared to ask.

The only information the model has about the kind is the extension at the end of `fileName` or `filePath`. `fileName` is set from whatever name the caller has. `filePath` is sometimes a remote URL: one caller sets it from a value called `finalUrl`, and the list adapter passes it on as a `"url"` extra. So a sensible answer has to cope with a path that carries a query string or fragment after the extension, and with a name that may be missing.

I want the knowledge in the model itself. I will add a public nested enum `MediaType` with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, plus a static `fromExtension` that maps a lower-case extension onto it. The extension tables live inside the enum as private string arrays. A small `contains` loop checks membership, which keeps the code free of collection imports and easy to read. An unknown or empty extension maps to OTHER rather than throwing, because a list row for an odd file must still render.

Getting the extension is a separate instance method, `getExtension()`. It tries `fileName` first and falls back to `filePath` only when the name gives nothing. The name is the more deliberate value and is less likely to be a URL with noise in it. A private static helper `extensionOf` does the string work. It cuts at the first `?` and then at the first `#`. It then drops everything up to the last `/` or backslash, so that a dot in a directory or host name is never mistaken for an extension. Finally it takes what follows the last dot, lower-cased with `Locale.ROOT`, so the result does not change with the device language. That needs a `java.util.Locale` import. A dot at index 0, as in a hidden file, or a trailing dot yields no extension and returns null.

Two examples make this concrete. Today an entry whose `fileName` is "plant_growth.avi" exposes only that string, and every caller has to split it. With the change, `getExtension()` returns "avi", `getMediaType()` returns VIDEO, and `isVideo()` and `isPlayable()` are true. Now take an entry with no name whose `filePath` is a URL ending in "/notes/Week3.PDF?token=ab.c". The query is cut first, leaving ".../Week3.PDF". The last segment is "Week3.PDF", so the extension is "pdf" and the kind is DOCUMENT. Without the query cut, the last dot would have given "c" and the kind would have been OTHER.

I considered storing the media type as a field filled in by `setFileName` and `setFilePath`. I decided against it. The Parcel constructor assigns the fields directly and does not go through the setters, so a stored type would either need adding to the Parcel or would go stale. Working it out on demand from the two strings that already cross the Parcel means an unparcelled entry reports the same kind as the original, without touching the wire order. That order stays `position`, `filePath`, `fileName`, then the selected byte, because the creator in another package and any saved instance state depend on it.

Beyond `getMediaType()` I add the small questions callers actually ask: `isImage()`, `isVideo()`, `isAudio()`, and `isPlayable()` for video or audio. These sit next to `isSelected()`, which keeps the read-only accessors together.

The second half of the feature is the view switching. The model already holds `thumbnailView`, `previewView`, `videoView` and `playerView`, so it can put them into a consistent state itself. `applyMediaVisibility()` treats a playable entry as a playback row: thumbnail and preview go GONE. If a `SimpleExoPlayerView` has been bound, it becomes VISIBLE and the `VideoView` is hidden. Otherwise the `VideoView` is shown. A non-playable entry shows thumbnail and preview and hides both playback views. The progress bar is left alone, because its state depends on loading, not on the kind of media. This needs `android.view.View` for the constants and for a helper that takes any of the four view types. `SimpleExoPlayerView` is a layout subclass, so it fits that parameter.

Null handling for the views matters here in a way that is specific to this class. The header comment already says the view references are null after unparcelling and have to be rebound. An entry may also simply never have had some of its views bound, since one screen only sets a thumbnail and video view. The private `setVisibility` helper therefore skips null views instead of failing. Calling `applyMediaVisibility()` on a freshly unparcelled entry is harmless, and it takes effect once the views are rebound and it is called again.

I place `applyMediaVisibility()` right after the setters. It acts on what those setters bind, and a reader who finds `setPlayerView` will see it. The enum goes just after the fields, and the extension helpers go beside `getFilePath()`.

Two comments need updating. The file header says which fields cross a Parcel. It should now also say that the media kind is derived from name and path, so it survives unparcelling with no extra data. The comment on the view fields should point to the method that sets their visibility. The header statements about `displayName` and views being null after unparcelling stay true, and I leave them as they are.

Nothing existing changes behaviour. `getDisplayName()` still returns the raw field, so the test that expects "plant_growth.avi" and the adapter's own fallback to `getFileName()` behave exactly as now. No getter or setter signature moves, and the class still implements Parcelable with the same `CREATOR` and `describeContents()`. Callers that toggle views by hand keep working. They can move over to the new method one at a time.

A test should pin down the extension cases: a lower-case name, an upper-case extension, a name that is null with a URL path carrying a query and a fragment, a hidden-file name like ".nomedia", a trailing dot, and a path whose directory contains a dot but whose file has none. Those should give OTHER, not a directory fragment. It should also check that a parcel round trip keeps the media type. For the views, a test with only a `VideoView` bound on a video entry should leave it VISIBLE. With both playback views bound, only the player view should be shown. On an image entry both playback views should be GONE.

@@ -4,12 +4,14 @@
  * `selected` cross a Parcel, written and read in that order. The view references and `displayName`
  * are null after unparcelling, so the receiving side has to rebind views and set the display name
  * again. Instances are built empty and filled through setters, or rebuilt from a Parcel via
- * `CREATOR`.
+ * `CREATOR`. The media kind is never stored; it is derived from the extension of `fileName`, or of
+ * `filePath` when the name gives none, so it survives unparcelling without any extra data.
  */
 package com.dalbenia.chirec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -18,10 +20,13 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+import java.util.Locale;
+
 public class FilePathModelClass implements Parcelable  {
     public int position;
     /**
-     * View references are held directly and never written to a Parcel.
+     * View references are held directly and never written to a Parcel. Their visibility can be
+     * switched to match the media kind with `applyMediaVisibility()`.
      */
     public ImageView thumbnailView;
     public ProgressBar progressBar;
@@ -33,6 +38,49 @@
     public String filePath;
     public boolean selected;
 
+    /**
+     * Kind of media an entry holds, derived from the extension of its file name or path.
+     */
+    public enum MediaType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER;
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "webm"};
+        private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "amr"};
+        private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+
+        /**
+         * Maps a lower-case extension without the dot; null, empty or unknown gives OTHER.
+         */
+        public static MediaType fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            if (contains(AUDIO_EXTENSIONS, extension)) {
+                return AUDIO;
+            }
+            if (contains(DOCUMENT_EXTENSIONS, extension)) {
+                return DOCUMENT;
+            }
+            return OTHER;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public FilePathModelClass() {
         // empty
     }
@@ -95,6 +143,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Shows the views that suit the media kind and hides the others. Playable entries show the
+     * player view when one is bound, otherwise the video view; all other entries show the
+     * thumbnail and preview. Views that are not bound are skipped.
+     */
+    public void applyMediaVisibility(){
+        boolean playable = isPlayable();
+        setVisibility(thumbnailView, playable ? View.GONE : View.VISIBLE);
+        setVisibility(previewView, playable ? View.GONE : View.VISIBLE);
+        if (playable && playerView != null) {
+            setVisibility(playerView, View.VISIBLE);
+            setVisibility(videoView, View.GONE);
+        } else if (playable) {
+            setVisibility(videoView, View.VISIBLE);
+        } else {
+            setVisibility(videoView, View.GONE);
+            setVisibility(playerView, View.GONE);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility){
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     public static final Creator<FilePathModelClass> CREATOR = new FilePathModelCreator();
 
@@ -129,6 +203,40 @@
         return filePath;
     }
 
+    /**
+     * Lower-case extension of `fileName`, or of `filePath` when the name has none; null if neither
+     * has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(filePath);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name;
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        cleaned = cleaned.substring(slash + 1);
+        int dot = cleaned.lastIndexOf('.');
+        if (dot <= 0 || dot == cleaned.length() - 1) {
+            return null;
+        }
+        return cleaned.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public ImageView getPreviewView(){
 
         return previewView;
@@ -150,6 +258,30 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public MediaType getMediaType() {
+        return MediaType.fromExtension(getExtension());
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
+    }
+
+    /**
+     * True for video and audio, the kinds shown in a player instead of a still view.
+     */
+    public boolean isPlayable() {
+        MediaType type = getMediaType();
+        return type == MediaType.VIDEO || type == MediaType.AUDIO;
     }
 
 
